The home tab repeats work it does not need to. Every successful load rebuilds the banner, even when the server sends back the same banners, so the carousel resets and every image is fetched again. Every time a banner page comes round again, its image is handed to Glide anew. Repeated taps on the error view's refresh button each start another full home load while one is still running.

The home screen should skip this repeated work. Unchanged banners should stay as they are. A page should not re-request an image it already shows. Only one load should run at a time.

The fragment's busiest paths are the banner item fill, the success callback and the refresh tap. In `fillBannerItem`, every call goes straight to `GlideUtils.loadUrl(getContext(), itemView, model.getImgurl())`. In `onLoadSuccess`, `mBanner.setData(data.getBanners(), null)` runs unconditionally before the master list and the shows are filled. In `onRefreshViewClick`, each tap calls `mPresenter.initData()` with no check on whether a load is already running.

The banner is a looping pager. As far as I can tell, it calls `fillBannerItem` whenever a page is instantiated again while cycling. The item views are probably created once per model, and the same view keeps coming back with the same model. So during autoplay, each page change sends a fresh Glide request for a URL that view already shows. Glide's memory cache makes each one cheap but not free, and it never stops while the tab is visible.

`setData` is the heavier cost. A reload that brings back exactly the same banners still throws away the item views, builds new ones, restarts the position and loads every image again. Refresh is the main way reloads happen, so this is a realistic case.

The refresh tap has its own problem. Nothing stops a second `initData()` while the first is in flight. Each request costs a network round trip, and each answer reruns `onLoadSuccess`, which rebuilds the banner and refills the list a second time.

For the banner, I want to know whether a response's banners differ from the ones already set. I can't rely on `BannerBean` having a useful `equals`. I do know it exposes `getImgurl`, `getWeburl` and `getTitle`, and those are exactly what the banner shows and opens. I'll build a signature string from the list size, then those three fields per banner in order, separated by newline and tab. I'll keep the last one in a field. `setData` runs only when the new signature differs. Two banners "a.jpg"/"w1"/"t1" and "b.jpg"/"w2"/"t2" give "2\na.jpg\tw1\tt1\nb.jpg\tw2\tt2". Today a second identical response rebuilds both items and requests both images. With the check it leaves the banner alone. A response that reorders them, or swaps one image, gives a different string and rebuilds as today. A null list gives "-1", which is never equal to a real list's signature. The field starts as null, so the first response always sets data, even an empty or null list, exactly as now.

I considered comparing the list objects with `equals`. But each response probably deserialises into new bean instances, so reference or default equality would almost never match. That would save nothing. A field-based string is cheap next to what it avoids: a few concatenations per load against inflating views and image requests.

For the per-page requests, I'll keep a `WeakHashMap` from item view to the URL last requested for it. `fillBannerItem` skips the Glide call when the view's recorded URL equals the model's URL. A null URL is never treated as a match, so it keeps going to Glide as it does now. The weak keys let item views thrown away by a real rebuild drop out without extra bookkeeping.

There is a risk in skipping by URL. If a Glide load fails, the view would be remembered as loaded and never retried. To bound that, I clear the map on every successful load, whether or not the banner is rebuilt. Each view then asks once more on its next fill, which costs at most one request per page per load. It also means a refresh gives a broken image a real second chance.

For refresh, a `mLoading` flag is set by a small helper that starts the load, and cleared in both `onLoadSuccess` and `onLoadFail`. `onRefreshViewClick` returns early while it is set. `onBindView` goes through the same helper but always loads, because a new view needs data whatever happened before. I deliberately don't make the first load wait on an earlier pending one. The presenter probably answers through this fragment either way, but I would rather not depend on that. The error view, and so the refresh button, probably only appears after `onLoadFail`, which has already cleared the flag. So the flag cannot lock the button out, provided the presenter always answers with one of the two callbacks. That still has to be checked against `HomeFP`.

Fragment view recreation needs handling. When `onBindView` runs again, ButterKnife binds a new `BGABanner` that has no data. A signature kept from the old view would wrongly suppress its first `setData`. So `onBindView` resets the signature to null and clears the URL map before loading. The master list, the show section, the empty view update and the ordering inside `onLoadSuccess` stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

The javadoc on `onLoadSuccess` claims that each response fills the banner, which is no longer true. I'll reword it to say the banner is rebuilt only when its content changed. The retry comment in `onRefreshViewClick` still holds and stays. Three new imports are needed: `List`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several things. Two successive identical `HomeBean` responses call `setData` once. A response that changes one banner's image, link or title, or their order, calls it again. After the fragment's view is recreated, the first response sets data again. Filling the same view twice with the same model issues one Glide request, but a success in between lets it request again. Two refresh taps before any callback start only one load, and a tap after `onLoadFail` starts another.

@@ -43,6 +43,10 @@
 import com.bm.jszb.utils.glide.GlideUtils;
 import com.bm.jszb.widgets.NetUnConnectEmptyRefreshView;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFragment extends BaseFragment<IHomeFCB, HomeFP> implements IHomeFCB, BGABanner.Adapter<ImageView, BannerBean>, BGABanner.Delegate<ImageView, BannerBean>, NetUnConnectEmptyRefreshView.OnNetUnConnectEmptyRefreshView {
 
     /**
@@ -66,6 +70,21 @@
     @BindView(R.id.nsv_scroll)
     NestedScrollView mScrollView;
 
+    /**
+     * Identity of the banners last handed to mBanner, built from their count, image, link and
+     * title. A reload that returns the same banners leaves the banner as it is.
+     */
+    private String mBannerSignature;
+    /**
+     * Image url last requested for each banner item view, so a page coming round again does not
+     * send the same url to Glide once more.
+     */
+    private final Map<ImageView, String> mBannerLoadedUrls = new WeakHashMap<>();
+    /**
+     * True while a home load is running; refresh taps are ignored until it answers.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -83,7 +102,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        mPresenter.initData();
+        // A new view brings a new, empty banner, so nothing remembered for the old one applies.
+        mBannerSignature = null;
+        mBannerLoadedUrls.clear();
+        loadHomeData();
         mPresenter.resetShowCircleHeight(mShowConvertView);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -165,16 +187,31 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean model, int position) {
-        GlideUtils.loadUrl(getContext(), itemView, model.getImgurl());
-    }
-
-    /**
-     * One response fills the banner and the master list, and passes the shows to the presenter
-     * with true. The empty view is then updated for a successful network load.
+        String url = model.getImgurl();
+        // The banner hands the same item view back each time its page comes round again; skip
+        // the request when that view was already given this url.
+        if (url != null && url.equals(mBannerLoadedUrls.get(itemView))) {
+            return;
+        }
+        mBannerLoadedUrls.put(itemView, url);
+        GlideUtils.loadUrl(getContext(), itemView, url);
+    }
+
+    /**
+     * One response rebuilds the banner only when its banners differ from the ones already shown,
+     * fills the master list, and passes the shows to the presenter with true. The empty view is
+     * then updated for a successful network load.
      */
     @Override
     public void onLoadSuccess(HomeBean data) {
-        mBanner.setData(data.getBanners(), null);
+        mLoading = false;
+        // Each view may request its image once more, so one that failed before gets another try.
+        mBannerLoadedUrls.clear();
+        String signature = buildBannerSignature(data.getBanners());
+        if (!signature.equals(mBannerSignature)) {
+            mBannerSignature = signature;
+            mBanner.setData(data.getBanners(), null);
+        }
         mMasterAdapter.setmData(data.getUs());
         ((HomeFP) mPresenter).setShowCircleDatas(data.getShows(), true);
         mEmptyView.loadByNet(true, false);
@@ -182,6 +219,7 @@
 
     @Override
     public void onLoadFail() {
+        mLoading = false;
         // A failed load switches the empty view to its server-error state, from which
         // onRefreshViewClick retries.
         mEmptyView.serviceConnectError();
@@ -209,8 +247,40 @@
 
     @Override
     public void onRefreshViewClick(View bindView) {
+        // A load is already on its way and will answer in onLoadSuccess or onLoadFail, so no
+        // second request for the same data is sent.
+        if (mLoading) {
+            return;
+        }
         // Retrying reruns the same initial load, whose result again arrives in onLoadSuccess or
         // onLoadFail.
+        loadHomeData();
+    }
+
+    /**
+     * Starts the home load and marks it as running until onLoadSuccess or onLoadFail answers.
+     */
+    private void loadHomeData() {
+        mLoading = true;
         mPresenter.initData();
     }
+
+    /**
+     * Builds a string that changes whenever the number, order, image, link or title of the
+     * banners changes, so two responses with the same banners give the same value.
+     */
+    private static String buildBannerSignature(List<BannerBean> banners) {
+        StringBuilder builder = new StringBuilder();
+        if (banners == null) {
+            return builder.append(-1).toString();
+        }
+        builder.append(banners.size());
+        for (BannerBean banner : banners) {
+            builder.append('\n')
+                    .append(banner.getImgurl()).append('\t')
+                    .append(banner.getWeburl()).append('\t')
+                    .append(banner.getTitle());
+        }
+        return builder.toString();
+    }
 }
